When the server turns down a login action, a screen built on LoginPresenterImpl gets only the message text. Apart from code 1013 in the certificate check, the status code is dropped, so a screen that must react differently to different refusals has to compare server wording, which is fragile.

Let a screen optionally learn, for registration, certificate check, password check and password reset, which action was refused, with what status code and message, just before the usual view method runs. It should hear nothing once the view is gone. Screens that don't ask for this must work exactly as now.

All four response handlers treat a refusal in much the same way. When response.isSuccess is false, they pass response.message to an error method of the view and stop there. The one exception is handleAuthResponse, which compares response.statusCode with 1013 and calls onAuthRejected for that value. Even there, the view receives only the message. The code itself is available in every handler, because each one holds the whole BaseGatewayResponse, but it never leaves the presenter.

That matters to a screen that wants to do more than show text. Offering a new verification code after one kind of refusal and going back to the phone number after another requires knowing which refusal occurred. With the present lines, the only thing left to inspect is the message. Server wording can change or be translated, so a comparison against it can stop matching without any compile error.

The most direct solution would be to add a status code parameter to the LoginView error methods. I decide against that because LoginView is an interface with implementers outside this class. LoginSetPasswordActivity implements it, and other screens probably do too. Every one of them would have to change its overrides to receive a value that most of them don't need.

I also consider a readable property on the presenter that holds the last status code. It would be small, but it would be shared state. It would have to be cleared before each action, and two overlapping actions could overwrite each other's value before a screen reads it. Passing the code along with the refusal avoids both problems, because the action, the code and the message always come from the same response.

So I give the constructor an optional rejectionListener that defaults to null. LoginSetPasswordActivity creates the presenter with LoginPresenterImpl(this), and that call still compiles and leaves the listener unset. I add @JvmOverloads so that the one-argument constructor also continues to exist in the bytecode, which keeps Java callers and already compiled code working. The action is identified by a nested enum, RejectedAction, with one constant for each of the four actions. A single listener can therefore serve a screen that uses several of them.

The call itself goes through one private function, reportRejection, which reads the code and message from the response. It returns early when view is null. The three callback handlers already use presenter.view as LoginView? with a safe call, so a detached screen hears nothing from them. A listener will usually be a lambda that captures the same screen, so it should follow the same rule. The statusCode parameter is typed Int?, because I don't want to assume that the response class always supplies a value.

Take a password reset where the server answers with isSuccess false, status code 500 and the message "try later". With the present lines, the view gets onResetError("try later") and the 500 is lost. With the new lines, the listener first receives RESET_PASSWORD, 500 and "try later", and then the view gets the same onResetError("try later"). If no listener was passed, the null-safe invoke does nothing, and the view call is the only effect, as it is today.

The certificate check needs slightly more care because it has two refusal branches. I let the success branch return early, report the refusal once, and then make the existing 1013 comparison. For a refusal with code 1013, the listener receives VERIFY_CERTIFICATE and 1013, and onAuthRejected follows. For code 500, the listener receives 500, and onError follows. I include 1013 even though it already has its own view method, since a listener that silently left out one code would be surprising.

The listener runs before the view method on purpose. A screen can then note the code and use it when its error method is called a moment later. The cost is that a listener that throws prevents the view method from running for that response, so a listener should stay simple. The new call sits only in the paths for a non-success response. A failure that never produced a response has no status code to pass on, and the listener is not told about it. The class comment states this, so that nobody relies on the listener as a general error hook.

A test should use a recording view and a recording listener, and check for each of the four actions that a refused response yields exactly one listener call with the right constant, code and message, followed by the usual view method. The certificate check deserves both 1013 and another code, since they take different branches. Further cases should confirm that a successful response never reaches the listener, that a null view silences it in the three callback flows, and that a presenter built with only a view makes the same view calls as before.

@@ -21,7 +21,28 @@
 import com.selvotor.commonbase.mvp.BasePresenter
 import com.selvotor.commonbase.util.ToastUtils
 
-class LoginPresenterImpl(rootView: LoginView) : BasePresenter<Any?>(rootView), LoginPresenter {
+/**
+ * The optional rejectionListener is told about every non-success response of the server, with the
+ * action it belongs to, its status code and its message. It runs just before the matching LoginView
+ * method, and only while a view is attached. Failures without a response, such as a failed request
+ * or a failed encryption, go to the view alone.
+ */
+class LoginPresenterImpl @JvmOverloads constructor(
+    rootView: LoginView,
+    private val rejectionListener: (
+        (action: RejectedAction, statusCode: Int?, message: String?) -> Unit
+    )? = null
+) : BasePresenter<Any?>(rootView), LoginPresenter {
+
+    /**
+     * Names the account action whose request the server turned down.
+     */
+    enum class RejectedAction {
+        REGISTER,
+        VERIFY_CERTIFICATE,
+        CHECK_PASSWORD,
+        RESET_PASSWORD
+    }
 
     /**
      * Built on first access by the companion factory. Because init reads it, that first access
@@ -75,13 +96,28 @@
             )
     }
 
+    /**
+     * Hands a non-success response to the listener, if there is one. With no view attached the
+     * listener is skipped, just as the view callbacks of the password flows are.
+     */
+    private fun reportRejection(action: RejectedAction, response: BaseGatewayResponse<*>) {
+        if (view == null) {
+            return
+        }
+        rejectionListener?.invoke(action, response.statusCode, response.message)
+    }
+
     private fun handleAuthResponse(response: BaseGatewayResponse<*>) {
         // The checks run in order: success first, then status code 1013 gets its own
         // onAuthRejected path carrying the server message. Every other status, for example a
-        // failure with code 500, falls through to onError.
+        // failure with code 500, falls through to onError. The listener hears of both kinds of
+        // failure, 1013 included.
         if (response.isSuccess) {
             (view as LoginView).onSuccess()
-        } else if (response.statusCode == 1013) {
+            return
+        }
+        reportRejection(RejectedAction.VERIFY_CERTIFICATE, response)
+        if (response.statusCode == 1013) {
             (view as LoginView).onAuthRejected(response.message)
         } else {
             (view as LoginView).onError(response.message)
@@ -174,6 +210,7 @@
                 val data = response.data as PasswordResponse?
                 (presenter.view as LoginView?)?.onCheckPasswordSuccess(data?.message)
             } else {
+                presenter.reportRejection(RejectedAction.CHECK_PASSWORD, response)
                 (presenter.view as LoginView?)?.onCheckPasswordError(response.message)
             }
         }
@@ -250,6 +287,7 @@
             if (response.isSuccess) {
                 (presenter.view as LoginView?)?.onRegisterSuccess(response.data as ProfileBean?)
             } else {
+                presenter.reportRejection(RejectedAction.REGISTER, response)
                 (presenter.view as LoginView?)?.onRegisterError(response.message)
             }
         }
@@ -316,6 +354,7 @@
                 val data = response.data as PasswordResponse?
                 (presenter.view as LoginView?)?.onResetSuccess(password, data?.message)
             } else {
+                presenter.reportRejection(RejectedAction.RESET_PASSWORD, response)
                 (presenter.view as LoginView?)?.onResetError(response.message)
             }
         }
